Tapping a reply's avatar can report the wrong row. The index sent to the listener is fixed when the row is bound. If replies are inserted or removed with the item-level notify calls, RecyclerView shifts the existing rows without rebinding them. Their avatars then keep reporting their old index, which can point at a different reply or past the end of the list. A tap should always report the row the avatar shows at the moment of the tap, still paired with the code "1". A tap on a row that is being removed should report nothing rather than a stale index.

Today onBindViewHolder does three things to the avatar every time a row is bound. It sets the adapter as the click listener, stores the bound position under R.id.position and stores "1" under R.id.contact. The adapter's onClick later casts the first tag to int and forwards both tags to onTextLogoClick. The comment next to this argues that re-tagging on each bind keeps recycled avatars honest. That holds for recycling, but it misses the other way a row's index changes.

RecyclerView does not rebind a holder when its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders slide to new indices and keep the views they already have. onBindViewHolder does not run for them, so the captured position tag goes stale.

Take five replies bound at positions 0 to 4, then a new reply inserted at the front with notifyItemInserted(0). The holder that was bound at 0 now shows row 1. Its avatar still carries the tag 0, so a tap sends onTextLogoClick(0, "1") and points at the newly inserted reply. Removal is worse. Remove the first of five replies with notifyItemRemoved(0), and the last visible row still reports 4 while the list has only four entries. FloorActivity builds this adapter over store_list_two, and its listener probably indexes that list with the value it receives, so that tap would probably throw or open the wrong reply.

The cure is to ask for the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's current index and already accounts for pending adapter updates. The adapter's onClick only receives a View, so it needs a way back to the holder. I will store the holder itself under R.id.position. The adapter stays the single View.OnClickListener, and the public onClick keeps its signature. The MultiWidgetClick contract is untouched: it still gets an int position and the string "1".

I also considered keeping the int tag and calling notifyDataSetChanged after every change so that everything rebinds. That pushes a correctness rule onto every caller and throws away the item animations, so I prefer to fix the adapter.

Since the holder is now the tag, the wiring no longer depends on the bound row. I will move the listener and both tags into the ViewHolder constructor, so they are set once per inflated row. onBindViewHolder then only fills in the avatar, name, time and content. The comment that justified per-bind tagging becomes false and has to go. It gets replaced by a short note saying the position is resolved at click time. The file header comment also describes the old scheme, with onBindViewHolder tagging the row position and onClick reading it back, so it needs the same correction.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and after notifyDataSetChanged until the next layout pass. Forwarding -1 would only move the crash into the listener, so onClick drops the tap in that case. The missing-listener case stays as it is: a tap does nothing. I will turn the null check into an early return and check the tag with instanceof before casting. If some other code ever reuses the adapter as a listener on a view without the holder tag, the tap is ignored instead of failing with a ClassCastException in the cast. The contact tag is still read from R.id.contact and is still "1", so the second argument is unchanged.

A test should bind five rows, insert one at index 0 with notifyItemInserted, and tap the avatar that now shows row 1. It should expect onTextLogoClick(1, "1"). Under the current code it gets (0, "1"). A second case removes row 0 and taps the last visible avatar, expecting (3, "1") instead of (4, "1"). A third taps a row mid-removal and expects no callback at all. Plain binding with no structural changes must still report the same values as before: the avatar at position 4 reports (4, "1").

@@ -1,8 +1,9 @@
 /*
  * Lists the replies inside one floor; each row shows the replier's avatar, name, time and text
- * from a FloorBean entry. Only the avatar is clickable. onBindViewHolder tags it with the row
- * position and the code "1". The adapter's own onClick reads both tags back and passes them to the
- * MultiWidgetClick listener's onTextLogoClick.
+ * from a FloorBean entry. Only the avatar is clickable. Each inflated row wires its avatar once,
+ * tagging it with its own ViewHolder and the code "1". The adapter's own onClick asks that holder
+ * for its current adapter position and passes it, with the code, to the MultiWidgetClick
+ * listener's onTextLogoClick.
  */
 package com.selrotix.saxl.adapter;
 
@@ -49,11 +50,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FloorBean.ListBean bean = mDatas.get(position);
-        // Listener and tags are set on each bind so a recycled avatar reports the row it now
-        // shows; for example, the avatar bound at position 4 reports (4, "1").
-        holder.ivLogo.setOnClickListener(this);
-        holder.ivLogo.setTag(R.id.position, position);
-        holder.ivLogo.setTag(R.id.contact, "1");
+        // The avatar's listener and tags are set once in ViewHolder; the position is resolved at
+        // click time, so rows shifted by item inserts or removals without a rebind still report
+        // the row they show.
         // getUser() is used without a null check, so each entry needs a user object.
         Picasso.with(mContext).load(bean.getUser().getAvatar()).into(holder.ivLogo);
         holder.tvName.setText(bean.getUser().getName());
@@ -64,11 +63,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The int cast depends on the position tag set in onBindViewHolder, and the view
-            // passed in is always an avatar, since only avatars use this listener.
-            mOnItemClickListener.onTextLogoClick((int) v.getTag(R.id.position), (String) v.getTag(R.id.contact));
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The position tag holds the avatar's ViewHolder, set once in its constructor. Its adapter
+        // position is read now rather than at bind time, because inserting or removing rows
+        // shifts the others without rebinding them.
+        Object tag = v.getTag(R.id.position);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was just reset; there is no valid row to report.
+            return;
+        }
+        mOnItemClickListener.onTextLogoClick(position, (String) v.getTag(R.id.contact));
     }
 
     @Override
@@ -90,6 +100,11 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvDay = (TextView) itemView.findViewById(R.id.tv_day);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            // Wired once per inflated row; the holder itself is the position tag, so a click
+            // always resolves the row this holder shows at that moment.
+            ivLogo.setOnClickListener(FloorAdapter.this);
+            ivLogo.setTag(R.id.position, this);
+            ivLogo.setTag(R.id.contact, "1");
         }
     }
 }
